An action that wants one execute method for every kind of portlet request has no way to get it. Overload choice follows the static request type, so a caller holding an ActionRequest or RenderRequest reaches the typed overloads. If a subclass overrides only the general PortletRequest overload, those callers get the shared placeholder forward and the subclass's code never runs. Subclasses should be able to opt in, at construction, to having the typed overloads they leave alone pass to the general one. Existing actions must behave exactly as they do now.

Today the three portlet execute overloads each return the same notImplemented object unless a subclass overrides them. The comment above the PortletRequest overload explains the trap. Java binds overloads by static argument types, so a caller with an ActionRequest in hand reaches the ActionRequest overload and never the PortletRequest one. A subclass that writes a single PortletRequest override, intending it to cover both phases, is therefore never called from a typed call site. It silently gets the placeholder back.

Take an action that overrides only the PortletRequest overload, like the Leave action in the tests. Invoked with an ActionRequest and ActionResponse, it reaches the base ActionRequest overload, and that overload returns notImplemented. The same happens with a RenderRequest. For such a subclass to handle both phases today, it has to write two more overrides that forward by hand. That is boilerplate, and it is easy to forget one of them.

One obvious fix is to make the ActionRequest and RenderRequest overloads always delegate to the PortletRequest overload. I don't want that. It changes what every existing action returns, and some of them, or the code that drives them, may rely on getting the placeholder for a phase they do not handle. Actions that override only the PortletRequest overload, like Leave, would start answering typed calls they answer with the placeholder today. So the behaviour has to be opt-in, and it has to default to off.

A protected hook method that subclasses override could carry the switch. A flag fixed at construction fits better, because the choice is a property of the action class and does not change per request. I will add a final boolean portletFallback. The public no-arg constructor sets it to false. A protected constructor takes the boolean.

The explicit public no-arg constructor matters. Struts creates actions reflectively, and every existing subclass relies on the implicit super() call. Adding only the boolean constructor would break all of them. A subclass that wants the fallback declares its own public no-arg constructor and calls super(true) from it, so reflective creation keeps working.

With the flag set, the ActionRequest and RenderRequest overloads call execute with the request and response cast to PortletRequest and PortletResponse. The casts are required. Without them the call binds back to the same overload and recurses immediately. With the casts, only the PortletRequest/PortletResponse overload applies, because the servlet overloads take unrelated types. With the flag clear, both overloads return notImplemented exactly as before.

Under the new code, the Leave-style action built with super(true) and called with an ActionRequest gets whatever its PortletRequest override returns. Built with the default constructor, it still gets notImplemented. If a fallback-enabled subclass overrides nothing at all, the typed overloads delegate to the base PortletRequest overload, and that overload returns notImplemented. The caller therefore sees the same placeholder it always did. Subclasses that override the typed overloads themselves, as DispatchAction and the Hello and Prepare test actions do, are untouched whatever the flag says. Their overrides win, and they probably do not call super.

There is one edge case. With the fallback on, a PortletRequest override must not cast its request back to ActionRequest and call the typed overload on this, or the two methods would call each other without end. I will say this in the comment above the PortletRequest overload, which also needs mending because it currently says a typed caller never reaches that overload. The file header says the placeholder comes back unless a subclass overrides the overload, and the notImplemented field comment says all three overloads return it. With delegation that is no longer the whole story, so both get a short correction.

I will also add a public isPortletFallback accessor. Code that drives actions, or a test, can then tell which behaviour an instance has without reflecting on a private field. It is read-only, so the construction-time choice stays fixed.

The servlet-typed overloads and the sendError family do not change. sendError already has overloads per request type that record through ErrorResponseInfo. Delegation does not affect them, because a PortletRequest override that calls sendError with its PortletRequest hits the PortletRequest sendError overload whichever execute reached it.

Tests should pin down four things. A subclass overriding only the PortletRequest overload and built with super(true) returns its own forward for both an ActionRequest and a RenderRequest. The same subclass built without the flag still returns the placeholder for both. A fallback-enabled subclass that also overrides the ActionRequest overload still gets its own override for action requests, while render requests fall through. isPortletFallback reports false for the existing test actions.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Struts Action to portlet requests. Each portlet-typed execute overload returns one
- * shared placeholder forward unless a subclass overrides it, while the two servlet-typed overloads
+ * shared placeholder forward unless a subclass overrides it or turns on portlet fallback, which
+ * sends ActionRequest and RenderRequest calls it leaves alone to the PortletRequest overload. The
+ * two servlet-typed overloads
  * pass straight to the inherited Struts implementation. The sendError overloads write nothing to a
  * response; they record a status code and an optional message against the portlet request through
  * ErrorResponseInfo, so callers return after calling them.
@@ -29,14 +31,44 @@
 {
 	/**
 	 * Created once per action instance; all three portlet execute overloads return this same
-	 * object.
+	 * object unless overridden, either directly or, with portlet fallback, through an overridden
+	 * PortletRequest overload.
 	 */
 	private NotImplementedForward notImplemented = new NotImplementedForward();
 
 	/**
+	 * When true, the ActionRequest and RenderRequest execute overloads that a subclass leaves
+	 * alone pass the request to the PortletRequest overload instead of returning the placeholder.
+	 */
+	private final boolean portletFallback;
+
+	/**
+	 * Creates an action whose ActionRequest and RenderRequest execute overloads return the
+	 * placeholder forward unless a subclass overrides them.
+	 */
+	public StrutsAction()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an action that may route typed portlet requests to the general overload.
+	 *
+	 * @param portletFallback true to let the ActionRequest and RenderRequest execute overloads
+	 *        delegate to the PortletRequest overload when a subclass does not override them
+	 */
+	protected StrutsAction(boolean portletFallback)
+	{
+		this.portletFallback = portletFallback;
+	}
+
+	/**
 	 * Java picks among these overloads by the static argument types at compile time, so a caller
 	 * holding an ActionRequest reaches the ActionRequest version, which subclasses such as
-	 * DispatchAction override, and not this PortletRequest one.
+	 * DispatchAction override, and not this PortletRequest one. An action built with portlet
+	 * fallback still reaches this overload from the ActionRequest and RenderRequest versions it
+	 * does not override; an override here must then not call those versions on this action with
+	 * the same request, or the two would call each other without end.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, PortletRequest request, PortletResponse response) throws Exception
 	{
@@ -45,11 +77,19 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, ActionRequest request, ActionResponse response) throws Exception
 	{
+		if (portletFallback)
+		{
+			return execute(mapping, form, (PortletRequest) request, (PortletResponse) response);
+		}
 		return notImplemented;
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, RenderRequest request, RenderResponse response) throws Exception
 	{
+		if (portletFallback)
+		{
+			return execute(mapping, form, (PortletRequest) request, (PortletResponse) response);
+		}
 		return notImplemented;
 	}
 
@@ -62,6 +102,15 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		return super.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * Reports whether the ActionRequest and RenderRequest execute overloads fall back to the
+	 * PortletRequest overload when a subclass does not override them.
+	 */
+	public boolean isPortletFallback()
+	{
+		return portletFallback;
 	}
 
 	/**
